Opening the ETF profile page sends the profile as JSON text in the launching intent and parses it again when the page starts, although the caller already holds a finished ProfileBean. A ProfileBean should be able to travel in an intent as it is, with every value intact, nulls included, so callers can drop that extra work from the page launch. Existing JSON parsing must keep working unchanged.

ProfileBean is a plain nested class with no way to go into an Intent except as text. The profile page reads a string extra called "etf_profile" and hands it to ProfileBean.fromJson, while the launching side receives a ready ProfileBean. So the launcher probably encodes the bean to JSON, and the page decodes it at the moment the user is waiting for a screen. Nothing in that round trip produces new information. The cause sits in this class: as long as it offers only JSON, callers have no cheaper route.

The platform's answer is Parcelable, and the bean suits it well because the values to carry are five strings. Serializable would need fewer lines, but it works through reflection and writes class metadata, which gives back part of the saving. Keeping the last bean in a static field would avoid all encoding, but it would break when the process is recreated and would share mutable state between two screens. I only make the bean capable of travelling directly. The launcher and the page still use the JSON extra, so the saving arrives when those two move over together, and I should not claim a faster page before then.

The trap is object creation. The common pattern is a constructor taking a Parcel, but declaring one would remove the implicit no-argument constructor. JSON parsing probably relies on that constructor to run field initialisers, and the administrator placeholder is a fallback of exactly that sort. I therefore have CREATOR call new ProfileBean() and assign the five fields from the parcel, leaving construction as it is. CREATOR is static, so it should stay out of JSON as well, given that Gson skips static fields by default; whether the helper changes that default still has to be checked.

Values have to be copied raw. Take a bean whose description is null: getDescriptionString returns "--" today, and the stored value is still null. Writing the field itself means the received bean also holds null and also answers "--"; writing the display string would turn a missing description into real text. Likewise, an administrator of "Example Trust" arrives as "Example Trust", and one explicitly set to null arrives as null, since assigning from the parcel overwrites the initial value. The profile page already shows "--" for a null or empty administrator, so that case is safe there. At present, neither bean can be passed to putExtra as a Parcelable at all; with the interface in place, both can.

Reads must follow the order of the writes exactly, because a parcel carries no field names and a swap between two strings would go unnoticed by the compiler. A test should write a bean with five distinct values to a Parcel, reset the position to zero, read it through CREATOR and compare each getter. A second case should do the same with a null description and a null administrator. A third should parse JSON without an administrator and still get "--", which pins the constructor point.

@@ -8,6 +8,8 @@
  */
 package com.quaroza.quote.data;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import base.stock.tools.GsonHelper;
@@ -66,9 +68,10 @@
 
     /**
      * Profile section of the brief. The administrator and description fields each fall back to the
-     * "--" placeholder, but in different ways.
+     * "--" placeholder, but in different ways. Parcelable, so it can be an Intent extra without
+     * being turned into JSON and parsed again.
      */
-    public static class ProfileBean {
+    public static class ProfileBean implements Parcelable {
         private String securityType;
         private String name;
         /**
@@ -129,6 +132,45 @@
         public String getDescriptionString() {
             return TextUtils.isEmpty(description) ? "--" : description;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes the raw field values, nulls included. CREATOR reads them in the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(securityType);
+            dest.writeString(name);
+            dest.writeString(administrator);
+            dest.writeString(description);
+            dest.writeString(productInfo);
+        }
+
+        /**
+         * Fills a bean made by the implicit constructor. Declaring a constructor that takes a
+         * Parcel would remove the implicit one, which JSON parsing needs for the field defaults.
+         */
+        public static final Parcelable.Creator<ProfileBean> CREATOR = new Parcelable.Creator<ProfileBean>() {
+            @Override
+            public ProfileBean createFromParcel(Parcel source) {
+                ProfileBean bean = new ProfileBean();
+                bean.securityType = source.readString();
+                bean.name = source.readString();
+                bean.administrator = source.readString();
+                bean.description = source.readString();
+                bean.productInfo = source.readString();
+                return bean;
+            }
+
+            @Override
+            public ProfileBean[] newArray(int size) {
+                return new ProfileBean[size];
+            }
+        };
     }
 
 
